Editability in the dynamic form adapter is all or nothing. setEditable applies to every row, so a list cannot keep one entry read-only, for example an already confirmed one, while its neighbours stay open for input.

Callers should be able to decide editability per entry. Supplying, replacing or clearing that decision should also update rows already on screen. Turning the whole adapter read-only with setEditable must still lock every row, whatever was decided per entry. Callers that never use the new option must see no difference, and setEditable itself should keep working without refreshing anything.

Today the adapter holds one Boolean, mIsEditable, and convertDataItem passes that same value to every container through formViewContainer.setEditable. The FCDynamicItemBean being bound is a parameter of convertDataItem, but it plays no part in that call. A screen that wants one entry locked and the rest open therefore has no way to say so: setEditable(false) locks all the rows bound afterwards, and setEditable(true) opens them all.

The need is a decision that depends on the entry. I add an optional function from FCDynamicItemBean to Boolean, kept in mItemEditableRule and null by default. A small helper, isItemEditable, combines it with the existing flag, and convertDataItem passes the helper's result to the container. The rule receives the whole entry and not just its FormItemBean, because the entry is what the adapter binds and what the caller put in the list. That also means the rule has to deal with an entry that carries no form item.

The two settings need a clear order of precedence. I treat mIsEditable as the outer switch: when it is false the row is read-only and the rule is not consulted at all. When it is true, the rule decides, and a missing rule counts as true. The other choice, letting the rule override the flag, would mean that an existing setEditable(false) no longer guarantees a read-only list once somebody installs a rule. That would be a surprising way for a screen in viewing mode to become writable.

Take three entries A, B and C with mIsEditable at true, where only B should be locked. With the present code all three containers receive true. With a rule that returns false for B, they receive true, false and true. If setEditable(false) is then called and the rows are bound again, all three receive false, although the rule still returns true for A and C. Without a rule the helper yields exactly mIsEditable, so existing callers get the value they get now.

An entry can become locked while it is being displayed, so installing a rule has to reach bound rows as well. The existing comment says that setEditable sends no notify, and I leave that alone because current callers may rely on it or do their own refresh. The new setter has no callers yet, so it can refresh without changing anyone's behaviour. It notifies the range of data rows with PAYLOAD_DATA_REFRESH, which the payload overload already turns into a full rebind. I prefer this to a second payload that touches only the editable flag, because the container may apply that flag only when its form is set again. The full rebind is the path that diff updates already take.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and three entries the notification covers three positions starting at 1. Starting at 0 would include the header and miss the last entry. With an empty data list the count is zero, so there is nothing to rebind.

A rule may read state held outside the adapter, such as a set of confirmed ids, and the adapter cannot notice when that state changes. Passing the rule again is enough, since the setter always refreshes and does not compare the new rule with the old one. Passing null clears the rule and refreshes too, which reopens locked rows if the adapter itself is editable. The setter must not be called from inside the rule, because RecyclerView rejects change notifications while it is computing a layout, so the comment on it says so. It is also worth checking that a rebind does not disturb a field that currently has focus in the container.

A test should pin down the combinations: no rule with the flag at true and at false, a mixed rule with the flag at true, and the same rule with the flag at false. It should also check that the setter notifies exactly the data rows, with and without a header, and that setEditable still sends no notification. The file's opening comment describes the container as receiving the adapter's editable flag, which stops being accurate, so I reword it to describe the row's own state.

@@ -1,6 +1,8 @@
 /*
  * Shows dynamic form entries as rows, each hosting one form view container that receives the
- * adapter's editable flag and change callback on bind. DiffUtil matches rows by type, form id and
+ * row's editable state and the adapter's change callback on bind. A row is editable when the
+ * adapter is editable and the per-entry rule, if one is set, allows it.
+ * DiffUtil matches rows by type, form id and
  * identifier, and marks every match as changed with a refresh payload, which the payload overload
  * turns into a full rebind.
  */
@@ -30,6 +32,11 @@
      * setEditable sends no notify, so a change only shows on rows bound afterwards.
      */
     private var mIsEditable: Boolean = true
+    /**
+     * Decides per entry whether its row may be edited. Null leaves the decision to mIsEditable
+     * alone.
+     */
+    private var mItemEditableRule: ((FCDynamicItemBean)->Boolean)? = null
 
     init {
         // This is the only registered type, and convert binds nothing for any other type.
@@ -83,7 +90,8 @@
 
     private fun convertDataItem(holder: BaseViewHolder, item: FCDynamicItemBean) {
         val formViewContainer = holder.getView<CommonCollectFormViewContainer>(R.id.form_container)
-        formViewContainer.setEditable(mIsEditable)
+        // Set on every bind, so a recycled container never keeps the state of another entry.
+        formViewContainer.setEditable(isItemEditable(item))
         formViewContainer.setOnItemDataChanged {
             mOnItemDataChanged?.invoke(it)
         }
@@ -101,4 +109,26 @@
         mIsEditable = isEditable
     }
 
+    /**
+     * Sets the rule that decides per entry whether its row may be edited, or clears it with null.
+     * The rule can only lock rows: while the adapter itself is not editable, every row stays
+     * read-only and the rule is not asked.
+     *
+     * Unlike setEditable this rebinds the rows already on screen. If the rule reads state that
+     * changes later, pass it again to refresh them. Do not call this from inside the rule, since
+     * RecyclerView rejects notifications during layout.
+     */
+    fun setItemEditableRule(rule: ((FCDynamicItemBean)->Boolean)?) {
+        mItemEditableRule = rule
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATA_REFRESH)
+    }
+
+    private fun isItemEditable(item: FCDynamicItemBean): Boolean {
+        if (!mIsEditable) {
+            return false
+        }
+        return mItemEditableRule?.invoke(item) ?: true
+    }
+
 }
